The db_goto_matching action only finds a row when the column value equals search_value letter for letter, so text typed in a different case is reported as not found. Let a script opt in with an ignore_case attribute set to "true"; scripts without it must match exactly as today.

The scan walks the current query results from index 0 and compares each non-null column value with the search value through value.equals(filterValue). That is right for ids and codes, but search_value can just as well hold something a person typed, and then a difference in capitals alone makes the action miss a row that is plainly the one wanted. The script has no attribute to relax this.

I want this to be opt-in. Switching every comparison to a case-insensitive one would be shorter, but it would change which row existing scripts land on: with column values ["B", "b"] and search value "b", the cursor goes to index 1 today and would go to index 0. Script.java registers the action under "db_goto_matching", so any script using that name depends on the exact match. A second action type would duplicate the whole scan for the sake of one comparison. An ignore_case attribute read through expandKey fits beside search_value and key, and probably allows the same substitutions as they do.

Only the text "true", in any letter case, turns the option on. A missing, blank or different value keeps equals, so null from expandKey is harmless when the constant is on the left. I read the attribute once before the loop, since it does not depend on the row. For the relaxed comparison equalsIgnoreCase is enough: it does not depend on the device locale, and it leaves whitespace and accents significant. The first match still wins, only under the looser rule.

With values ["Anna", "Bob"] and search value "bob", the present lines match nothing, and that stays so without the attribute. With ignore_case set to "true", the cursor moves to index 1 and the key, if given, receives "true". A test should pin down both outcomes, plus the ["B", "b"] case with the option on and off. The comments that describe the match as always case-sensitive and list the attributes need to follow.

@@ -1,8 +1,9 @@
 /*
  * Moves the cursor of a data source's current query results to the first row whose chosen column
  * equals a search value, and records in a dictionary key whether a match was found. The feed,
- * field, search_value and key attributes are read through expandKey, and the field path is cut
- * down to its column name with DataSourcePath. exec returns true in every case, so callers learn
+ * field, search_value, key and ignore_case attributes are read through expandKey, and the field
+ * path is cut down to its column name with DataSourcePath. Letter case counts in the comparison
+ * unless ignore_case is "true". exec returns true in every case, so callers learn
  * the outcome only from the cursor position and the "true" or "false" dictionary value.
  */
 package com.elrevio.models.other.scripts;
@@ -38,14 +39,19 @@
                 QueryResults queryResults = queryMgr.getCurrentQueryResults();
                 if(queryResults != null) {
                     int results = queryResults.getCount();
+                    boolean ignoreCase = isIgnoreCase();
                     // The scan runs from index 0 upward, so the first match wins: for column
                     // values ["a", "b", "b"] and search value "b", the cursor lands on index 1.
                     for (int i=0; i<results; i++) {
                         DataObject row = queryResults.getRowAtIndex(i);
                         String value = row.getObjectForKey(column);
                         if (value != null) {
-                            // The match is exact and case-sensitive, so "B" does not match "b".
-                            if (value.equals(filterValue)) {
+                            // The whole value has to match. "B" matches "b" only when the script
+                            // sets ignore_case; otherwise the comparison is case-sensitive.
+                            boolean matches = ignoreCase
+                                    ? value.equalsIgnoreCase(filterValue)
+                                    : value.equals(filterValue);
+                            if (matches) {
                                 queryResults.setCursorIndex(i);
                                 if (!TextUtils.isEmpty(matchingRecordFoundVarKey)) {
                                     DictMgr.getInstance().setDictValue(matchingRecordFoundVarKey, "true");
@@ -79,4 +85,8 @@
     }
     private String getFilterValue() { return expandKey("search_value"); }
     private String getMatchingRecordFoundVarKey() { return expandKey("key"); }
+    private boolean isIgnoreCase() {
+        // Anything but "true", including a missing attribute, keeps the case-sensitive match.
+        return "true".equalsIgnoreCase(expandKey("ignore_case"));
+    }
 }
